RadioGroupLayout only wires up the children it has when inflation finishes. A child added later with addView is never wired, so clicking it does not check it through the group or notify the listener. A child marked checked in XML is not recorded as the group's selection, so selecting another child leaves two checked. If the checked child is removed, the group still holds its id and the next selection fails on a missing view. The group should track its children through their whole lifetime: children added at any time join it, a child that starts checked becomes the selection, and removing the checked child leaves nothing selected.

Today the layout does all of its child setup in onFinishInflate. That method walks getChildCount() once, gives each child an id when it has View.NO_ID, and sets the layout as its click listener. The header comment states the limit outright: only children present at inflation are wired. Nothing later keeps the group in step with its children, even though LinearLayout allows adding and removing them freely.

That leaves three separate gaps, all with the same cause. First, a child added at runtime with addView keeps whatever click listener it had, which is usually none. Clicking it never reaches onClick, so it never goes through setChecked and the OnCheckedChangeListener is never called. Second, the loop never looks at a child's checked state, so checkedId stays at -1 even when the XML marks a child as checked. Third, when the checked child is removed, checkedId keeps its id. On the next setChecked call with a different id, the new view is checked, and then the code runs ((Checkable) findViewById(checkedId)).setChecked(false). findViewById returns null for the removed view, so the call throws a NullPointerException.

Concrete values show the second and third cases. Take children A with id 1, checked in XML, and B with id 2. Under the present lines, checkedId is -1 after inflation, so setChecked(2) checks B, skips the uncheck because checkedId is -1, and stores 2. A and B are then both checked. Under the new lines, checkedId is already 1 after inflation, so setChecked(2) unchecks A and the group holds exactly one checked child. For the third case, start with checkedId 2 and remove B. Today setChecked(1) checks A and then throws while unchecking the missing view. With the change, removing B resets checkedId to -1, so setChecked(1) just checks A and stores 1.

The platform already gives me the right hook. A ViewGroup reports every direct child it gains or loses to its OnHierarchyChangeListener, and LayoutInflater adds inflated children through addView too. If I install a listener from the constructors, it sees the inflated children one by one and every child added later, so one code path covers both. onFinishInflate has nothing left to do, so I drop that override and move its body into a private wireChild(View) method that the listener calls for each added child. The id generation stays exactly as it is, View.generateViewId() from API 17 and hashCode() before that, and its comment moves with it.

I could keep onFinishInflate and add a separate path for runtime additions, but then inflated children would be wired twice: once by the listener while inflating and once by the loop. Doubling up adds nothing. One path that runs per child is simpler, and it does not depend on whether the layout was inflated or built in code. A layout built in code previously never had onFinishInflate called at all, so its children were never wired. The listener fixes that too.

The catch with hierarchy listeners is that ViewGroup holds only one. A caller who calls setOnHierarchyChangeListener would silently replace mine and switch the group's bookkeeping off. So I override setOnHierarchyChangeListener to store the caller's listener in the internal one, and forward both callbacks to it after the group has done its own work. The constructors install the internal listener through super.setOnHierarchyChangeListener, in a small init() that each of the four constructors calls. The internal listener is a final field built in its initializer. Field initializers run after super() returns and before the rest of the constructor, so init() always sees it set. As far as I know, ViewGroup's constructor does not call setOnHierarchyChangeListener itself, so the override is never reached while the field is still null.

For the checked state, wireChild looks at a newly added child that is Checkable and already checked. If another child is recorded as checked under a different id, it unchecks that one and then stores the new child's id. If several children are checked in XML, the last one added wins and the earlier ones are unchecked, the same rule setChecked applies. I keep this out of setChecked because setChecked starts by checking the view, which is pointless here, and because at this point I only want to record a selection that already exists. Like programmatic setChecked today, this does not call the OnCheckedChangeListener. The listener stays tied to clicks, which matters because the caller's animation group listener maps checkedId to a position and should not fire during inflation.

To uncheck I add a small private uncheck(int) helper that looks the id up and only casts when the result is Checkable. setChecked uses it in place of the bare cast, so a stale or non-Checkable previous id can no longer crash the call. The comment saying the previous view is unchecked before the new id is stored stays true. With removals tracked this should rarely matter, but setChecked resolves any descendant through findViewById, while the hierarchy listener only sees direct children. An id that is checked deep inside a child that is later removed would otherwise still break setChecked.

On removal, the listener compares the child's id with checkedId. If they match, and checkedId is not -1, checkedId goes back to -1. I compare ids rather than looking the view up, because I am not certain whether the child is still in the children array when the callback fires, and the id comparison works either way. The removed child keeps its own checked state, since it is no longer part of the group. The listener also clears the child's click listener, because the layout installed it. A detached view that still pointed at this group could otherwise call onClick later, for example after being added to another parent that does not rewire it, and fire the group's listener for a view it no longer holds.

Callers see three differences, all intended. Children added after inflation now take part in the group. A child checked in XML now counts as the initial selection, so the scroll-to-checked call works straight after inflation even before any setChecked call. And removing the checked child clears the selection. The existing calls in the page controller to setChecked, setOnCheckedChangeListener, scrollToChecked and findViewById(checkedId) compile and behave as before. Their setChecked calls end in the same state, except that a child left checked from XML is now unchecked when another is chosen.

Some edge cases stay as they are. Children with duplicate ids are still confusing, because findViewById returns the first match, and this change does not try to solve that. Non-Checkable children still receive the click listener, as they do now, and onClick still ignores them. Tapping the child that is already checked still calls the listener, as the comment in onClick describes. scrollToChecked with checkedId at -1 still finds nothing and does not scroll.

A test should inflate a group with one child checked in XML and assert that a later setChecked of another id leaves only that one checked. It should add a child with addView, perform a click on it, and assert that the listener receives that child's generated id. It should remove the checked child and assert that the next setChecked neither throws nor touches the removed view. And it should set a custom hierarchy listener and confirm that it still receives both add and remove callbacks while the group keeps working. Finally, the header comment has to drop its claim that only inflated children are wired and say instead that children are tracked as they are added and removed.

@@ -2,7 +2,8 @@
  * Linear layout that makes its Checkable children behave as a single-choice group. After
  * inflation, each child gets an id (generated if it has none) and this layout as its click
  * listener. Clicking a Checkable child checks it, unchecks the previous one and notifies the
- * listener. Only children present at inflation are wired this way.
+ * listener. Children added later are wired the same way, a child that is already checked when
+ * added becomes the checked one, and removing the checked child leaves nothing checked.
  */
 package elritix.io.component.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,21 +30,35 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    private final ChildWiring childWiring = new ChildWiring();
+
     public RadioGroupLayout(Context context) {
         super(context);
+        init();
     }
 
     public RadioGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RadioGroupLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RadioGroupLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Listens for children being added or removed, so that children added at any time are wired
+     * and a removed checked child does not leave a stale id behind.
+     */
+    private void init() {
+        super.setOnHierarchyChangeListener(childWiring);
     }
 
     /**
@@ -76,27 +92,34 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void wireChild(View child) {
+        // Children without an id get one so that findViewById(checkedId) can reach them.
+        // Before API 17, the hash code serves as the id.
+        if (child.getId() == View.NO_ID) {
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            // Children without an id get one so that findViewById(checkedId) can reach them.
-            // Before API 17, the hash code serves as the id.
-            if (v.getId() == View.NO_ID) {
+            int id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = child.hashCode();
+            }
+            child.setId(id);
+        }
+        child.setOnClickListener(this);
 
-                int id;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    id = View.generateViewId();
-                } else {
-                    id = v.hashCode();
-                }
-                v.setId(id);
-            }
-            v.setOnClickListener(this);
+        // A child that arrives checked becomes the checked one; the listener is not notified.
+        if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+            int id = child.getId();
+            if (checkedId != -1 && checkedId != id)
+                uncheck(checkedId);
+            checkedId = id;
         }
+    }
+
+    private void uncheck(int id) {
+        View v = findViewById(id);
+        if (v instanceof Checkable)
+            ((Checkable) v).setChecked(false);
     }
 
     /**
@@ -113,7 +136,7 @@
 
             // Unchecks the previously checked view before the new id is stored.
             if (checkedId != -1)
-                ((Checkable) findViewById(checkedId)).setChecked(false);
+                uncheck(checkedId);
 
             checkedId = id;
         }
@@ -123,4 +146,37 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The layout keeps its own listener installed and forwards to the one given here.
+        childWiring.passThrough = listener;
+    }
+
+    private class ChildWiring implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RadioGroupLayout.this)
+                wireChild(child);
+
+            if (passThrough != null)
+                passThrough.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RadioGroupLayout.this) {
+                // A removed checked child can no longer be found, so the group becomes unchecked.
+                if (checkedId != -1 && child.getId() == checkedId)
+                    checkedId = -1;
+                child.setOnClickListener(null);
+            }
+
+            if (passThrough != null)
+                passThrough.onChildViewRemoved(parent, child);
+        }
+    }
 }
